A row can come out blank even though its message carries usable text. A card whose message has neither a title nor a content value is drawn empty, and a hint line is empty when its chosen text is an empty string. The reader then has no idea what a tap would open.

Such a card should show the link title, with the message's own text for the recipient below it, without repeating identical text. An empty hint should fall back to the body text, then to the link title. Rows that already show text must look the same.

The row has two modes, and each has a way to end up blank. In card mode `onSetUpView` hides `tvTittleInfo` when the `title` attribute is empty and hides `tvBottomMessage` when the `content` extension is empty. Each decision is sensible alone, because an empty line looks worse than no line. Nothing considers the two together, though, so a message with neither value gets a visible `rl_content` with both of its text lines gone.

In hint mode the cause is smaller. `getHintShowText` picks `otherUserShowTitle` for a received message and falls back to the body text with `?:`, which reacts only to null. If the key is present with an empty string, that empty string wins, although the body may hold a perfectly good sentence. The second `?:`, where `tv_hint_msg` is filled, has the same limit. A sent message simply uses its body text, so an empty body gives an empty hint.

The message often has something better to offer. `onBubbleClick` already reads `linkTitle` and passes it to `showConversation` as the title of what the tap opens. That is the most honest label for a card that has no title of its own, and a reasonable last resort for a hint. I want both modes and the click handler to read it the same way, so I put the lookup in one small function, `getLinkTitle`, which keeps the empty string as the value for a missing key.

For the card I have to decide when the fallback applies. One option is to treat each line separately: link title if `title` is empty, message text if `content` is empty. That would change cards that look fine today. A card with only a title, perhaps sent that way on purpose, would suddenly gain a second line. I therefore use the fallback only when both values are empty, which is exactly the case where the card shows no text at all now. `getCardText` returns the message's own pair whenever either part is non-empty.

The bottom line of a fallback card needs the right text for the reader. `isShowHintStr` sends every outgoing message to hint mode, so a card is always a received message. The hint code already knows that received messages may carry `otherUserShowTitle`, a text meant for the other side, and prefers it to the body. The card should follow the same preference rather than show the raw body, which may be worded for the sender. So I separate that choice into `getShowText` and let both modes start from it.

`getShowText` keeps the present order and only widens the condition from "key is absent" to "key is absent or empty". For that I use a tiny `firstNonEmpty` helper that returns the first candidate with any characters, or an empty string. I test for emptiness and not for blankness, because the card lines use `isNullOrEmpty` today. A value made only of spaces is treated as text now, and it stays that way.

The hint then becomes the first non-empty value of the show text and the link title. I deliberately do not let it fall back to `title` or `content`. A received message lands in hint mode when the current user is not the student the card is meant for, so copying the card's own text into the hint could show details that the mode keeps off the screen. The link title is different, since the click handler passes it on without looking at the mode.

A received card with `linkTitle` set to "Weekly quiz", body text "Please open this", and no `title`, `content` or `otherUserShowTitle` shows the problem. Under the present lines `title` is "" and `content` is null, so both views become `GONE` and the card is empty. With the change `getCardText` returns "Weekly quiz" and "Please open this", and both lines are visible. If the same message has `title` set to "Quiz", the result is "Quiz" and an empty content, so the bottom line is hidden just as it is now.

For the hint, take a received message in hint mode with `otherUserShowTitle` equal to "" and body text "A test was sent". Today `getHintShowText` returns "", and the view shows an empty line. With the change `firstNonEmpty` skips the empty value and the hint reads "A test was sent". If the body is empty as well and `linkTitle` is "Weekly quiz", the hint reads "Weekly quiz".

Two edge cases remain. A sender may put the same string in the link title and the body, and a fallback card would then print it twice, so `getCardText` leaves the content empty when the two are equal. A message may also have no text anywhere. Then both card lines stay hidden or the hint stays empty, as today. I don't invent a placeholder for that, because it would need a new string and says nothing about the message.

The cast of the body to `EMTextMessageBody` happens at the top of `onSetUpView` in both modes now. I call `getShowText` at the same point, and it performs the same cast, so a body of another type still fails in the same place instead of only on some paths. The result is then passed to `getCardText` or `getHintShowText`, so it is worked out once per call.

With the values settled beforehand, the two visibility branches in the card do the same work on different views. I fold them into `showTextOrHide`, which always sets the visibility and sets the text only when there is some. Setting the visibility on every call matters because `onSetUpView` can run again on a row that showed something else. The constructor stays as it is, so `EaseMessageAdapter`, which builds this row with a null `bean`, is not affected.

A test should check the views, because the new functions are private. It should pin a card with both values, one with only `title`, one with only `content`, and one with neither, where the link title and the message text appear. It should also cover equal link title and body, an empty `otherUserShowTitle` in both modes, and a sent message with an empty body. A last check is that a tap still hands over the same `linkTitle`, including "" when the key is missing.

@@ -3,7 +3,8 @@
  * of two modes: a single hint line, or a card with a title and bottom text. The constructor
  * inflates the layout and caches the three text views. onSetUpView picks the mode through
  * isShowHintStr, which combines the message direction, the group and student checks and the send
- * type. onBubbleClick reads the link attributes and hands them to the provider from
+ * type. When the preferred text of a mode is empty, the row falls back to other text the message
+ * carries. onBubbleClick reads the link attributes and hands them to the provider from
  * ProviderManager.
  */
 package com.hyphenate.easeui.widget.chatrow
@@ -47,14 +48,28 @@
         return false
     }
 
-    private fun getHintShowText(message: EMMessage): String? {
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun getLinkTitle(message: EMMessage): String {
+        return message.ext()["linkTitle"]?.toString() ?: ""
+    }
+
+    private fun getShowText(message: EMMessage): String {
         val text = (message.body as EMTextMessageBody)
         if (isSend()) {
-            return text.message
+            return text.message ?: ""
         }
         // Received messages prefer the "otherUserShowTitle" extension and fall back to the body
-        // text when that key is absent.
-        return message.ext()["otherUserShowTitle"]?.toString() ?: text.message
+        // text when that key is absent or empty.
+        return firstNonEmpty(message.ext()["otherUserShowTitle"]?.toString(), text.message)
+    }
+
+    private fun getHintShowText(message: EMMessage, showText: String): String {
+        // The card's own title and content are left out on purpose: a received message is in hint
+        // mode because the card is not meant for the current user.
+        return firstNonEmpty(showText, getLinkTitle(message))
     }
 
     private fun isSend(): Boolean {
@@ -70,7 +85,7 @@
 
     override fun onBubbleClick() {
         val url = message.ext()["linkUrl"]?.toString()?:""
-        val tittle = message.ext()["linkTitle"]?.toString()?:""
+        val tittle = getLinkTitle(message)
         // A missing skipType becomes -1 and no action is taken. A value that is present but not
         // numeric makes toInt throw NumberFormatException.
         val type = (message.ext()["skipType"]?.toString())?.toInt() ?: -1
@@ -86,6 +101,29 @@
         }
     }
 
+    // Returns the title and the bottom text of the card. An empty string means that the line is
+    // hidden.
+    private fun getCardText(message: EMMessage, showText: String): Pair<String, String> {
+        val title = message.getStringAttribute("title", "") ?: ""
+        val content = message.ext()["content"]?.toString() ?: ""
+        // One of the two is enough for a readable card, so the other is not filled in.
+        if (title.isNotEmpty() || content.isNotEmpty()) {
+            return Pair(title, content)
+        }
+
+        // Without either the card would be blank. The link title names what a tap opens, and the
+        // message text goes below it unless it says the same.
+        val linkTitle = getLinkTitle(message)
+        return Pair(linkTitle, if (showText == linkTitle) "" else showText)
+    }
+
+    private fun showTextOrHide(view: TextView?, text: String) {
+        view?.isVisible = text.isNotEmpty()
+        if (text.isNotEmpty()) {
+            view?.text = text
+        }
+    }
+
     fun isShowHintStr(): Boolean {
         // Sent messages always use hint mode. A received one uses it only when it passes the group
         // check, the current user is not the bean's student, and sendType is "0". For example, a
@@ -96,7 +134,7 @@
 
     override fun onSetUpView() {
         setClickListener()
-        val text: EMTextMessageBody = message.body as EMTextMessageBody
+        val showText = getShowText(message)
         val showHintStr = isShowHintStr()
         // Every call sets all three visibilities, so the row ends up fully in one mode whatever it
         // showed before. Hint mode hides the card and the timestamp.
@@ -104,27 +142,12 @@
         timeStampView?.isVisible = !showHintStr
         findViewById<TextView>(R.id.tv_hint_msg).visibility = if (showHintStr) View.VISIBLE else View.GONE
         if (!showHintStr) {
-            val title = message.getStringAttribute("title", "")
-            // The default "" means a missing title attribute hides the title view instead of
-            // showing an empty line.
-            if (title.isNullOrEmpty()) {
-                tvTittleInfo?.visibility = View.GONE
-            } else {
-                tvTittleInfo?.visibility = View.VISIBLE
-                tvTittleInfo?.text = title
-            }
-
-            val content = message.ext()["content"]?.toString()
-            if (content.isNullOrEmpty()) {
-                tvBottomMessage?.visibility = View.GONE
-            } else{
-                tvBottomMessage?.visibility = View.VISIBLE
-                tvBottomMessage?.text = content
-            }
-
+            // A line without text is hidden instead of showing an empty line.
+            val (title, content) = getCardText(message, showText)
+            showTextOrHide(tvTittleInfo, title)
+            showTextOrHide(tvBottomMessage, content)
         } else {
-            // If getHintShowText yields null, the plain body text is shown.
-            findViewById<TextView>(R.id.tv_hint_msg)?.text = (getHintShowText(message) ?: text.message)
+            findViewById<TextView>(R.id.tv_hint_msg)?.text = getHintShowText(message, showText)
         }
     }
 
